The row builder in the phone call list repeats the same logic in several places. The split of a key at its first space, with its address line, is written out twice, once for "燃气" and once for "街道". The "show the address if there is one" block appears three times. The "cut before 电话" rule appears twice. The halves of each split also live in adapter fields shared by every row, so a missed reset could leak one row's address into another. I'd like this logic written once and the split state kept per row, with every row displaying exactly as it does today.

Today getView builds each row from a NameValue by repeatedly rewriting a local name and two adapter fields, head and tail. The keyword decides which rules run. For "水务", a key holding "电话" is cut before its first "电". For "燃气", the key is split at its first space into a name and an address. Any key holding "地址" is split around that marker. For "街道", the same space split as "燃气" runs again. After each split, a four-line block shows the address view when tail is not empty.

The duplication is plain to see. The "燃气" and "街道" branches are character-for-character the same: the contains(" ") test, the head and tail substrings, name = head, and the visibility block. The visibility block appears a third time inside the "地址" branch. The "keep the text before the first 电 when it holds 电话" rule is written once against name in the "水务" branch and once against tail in the "地址" branch. Any change to one of these rules has to be made in two or three places and kept in step by hand.

The shared fields are the second weakness. head and tail are instance fields even though nothing outside a single getView call needs them. The code stays correct only because of the tail = "" line at the top of each row, and a long comment on the fields exists only to warn about that reset. The "燃气" and "街道" branches rely on tail keeping whatever the row set earlier. That carry-over is intended within one row, but the field makes it look as if it could cross rows.

I want the per-row state to be plainly per-row. I'll drop the head and tail fields and introduce a small private static nested class, RowText. It holds the displayed name and the address for one row, and the address starts as the empty string. A fresh instance is made from item.getKey() for every non-null entry, which replaces the tail = "" reset. RowText gets one method, splitAtFirstSpace. It finds the first space and, if there is one, moves the text after it into address and keeps the text before it as name. Without a space it leaves both untouched, so the address keeps whatever the row already set. That is exactly what the two duplicated branches do now.

I considered returning a two-element String array from a static helper instead. Both call sites would then need three lines to unpack the array, which only moves the duplication around. Merging the "燃气" and "街道" branches into one is not possible either, because their order relative to the "地址" branch matters: "燃气" splits before the marker cut, "街道" after. A small mutable holder lets each branch shrink to two calls and keeps that order intact.

The visibility block becomes a static showAddress(TextView, String). It sets the view visible and sets its text only when the address is not "". Otherwise it leaves the view alone, as the inline blocks do, so an address shown by an earlier branch in the same row stays shown. The "电话" cut becomes a static cutBeforePhoneWord(String). It returns the text before the first "电" when the text contains "电话", and returns the text unchanged otherwise.

The "水务" condition changes shape from keyword.contains("水务") && name.contains("电话") to keyword.contains("水务") plus the helper, which performs the "电话" test itself. The result is the same in both cases. When the keyword lacks "水务", nothing happens. When it holds "水务" but the key lacks "电话", the helper returns the key unchanged. Evaluation order is also kept: the original tests name.contains("电话") only when the keyword matches, and the helper is called only then.

In the "地址" branch, the original computes head first, then takes tail from i + 3, applies the "电话" cut, shows the address and finally sets name = head. The new branch sets row.address to the "电话" cut of the same i + 3 substring, shows it, and then sets row.name to the text before the marker. The only reordering is that the head substring is now taken after the tail substring. substring(0, i) cannot fail when i comes from indexOf, so a key that ends right at "地址" throws the same StringIndexOutOfBoundsException from the i + 3 substring as before.

Edge cases stay where they were. A null key still fails at its first dereference. With a "水务" keyword that happens inside cutBeforePhoneWord, and otherwise in splitAtFirstSpace or at row.name.contains("地址"), matching where name.contains failed before. A null keyword still fails at keyword.contains, so the setKeyword comment stays accurate. A null entry skips the whole block and still leaves a null tag on the button. Keys whose first "电" comes before "电话" are still cut at that earlier "电", because the helper keeps indexOf("电") and does not search for the two-character word.

Take the key "站点 路1号" with keyword "燃气街道" as an example. Today the "燃气" branch sets name "站点" and tail "路1号" and shows it. The key has no "地址". In the "街道" branch, name has no space, tail is still "路1号", and it is shown again. The row reads "站点" with the address "路1号". With RowText, splitAtFirstSpace gives name "站点" and address "路1号" and showAddress shows it. The second splitAtFirstSpace finds no space and leaves both alone, and showAddress shows "路1号" again. The output is identical.

Now the key "某站地址：路1号电话" with keyword "水务". Today the "水务" rule cuts before the first "电", leaving "某站地址：路1号". The "地址" branch then finds i = 2, so head is "某站" and tail, from index 5, is "路1号". tail has no "电话", the address is shown, and the name is "某站". Under the new lines, cutBeforePhoneWord gives the same "某站地址：路1号", the marker cut gives the address "路1号", and the name becomes "某站". With a keyword lacking "水务", both versions instead carry "路1号电话" into the marker branch and cut it to "路1号" there.

Several comments describe head and tail and have to be mended. The field comment goes along with the fields. The "燃气" comment moves to the splitAtFirstSpace javadoc with "tail" reworded as "the address". The example in the "地址" comment now speaks of the name and the address, and the "街道" comment says "the address" instead of "tail". The row-start comment now says the recycled row's address line is hidden first, since leakage from the previous row's split can no longer happen. The last use of name at holder.name.setText becomes row.name. The phone handling and the button tag and listener do not change.

Nothing public moves. The constructor, setClickListener, setKeyword and the BaseAdapter overrides keep their signatures, and the new class and helpers are private. No new imports are needed, because TextView and View are already imported. A test should pin the examples above across the keywords "水务", "燃气", "街道" and a keyword with none of them. It should check that the address view stays GONE for a key without a space or marker, and that a recycled row showing an address is hidden again when the next key has none.

@@ -28,12 +28,6 @@
 
 	private LayoutInflater inflater;
 	private ArrayList items;
-	/**
-	 * head and tail hold the two halves of the latest split and are shared across rows; getView
-	 * resets tail for each row.
-	 */
-	private String head;
-	private String tail = "";
 	/**
 	 * getView calls keyword.contains, so setKeyword must be given a non-null value before any rows
 	 * are drawn.
@@ -110,62 +104,38 @@
 		}
 		NameValue item = (NameValue) items.get(position);
 		if (item != null) {
-			// Each row starts without an address; a recycled row or the previous row's split must not show here.
-			tail = "";
+			// Each row starts without an address, so a recycled row's address line is hidden first.
+			RowText row = new RowText(item.getKey());
 			holder.address.setVisibility(View.GONE);
-			String name = item.getKey();
 			String phone = item.getValue();
-			if (keyword.contains("水务") && name.contains("电话")) {
-				// Keeps only the text before the first "电"; for example, "服务电话" becomes "服务".
-				name = name.substring(0, name.indexOf("电"));
+			if (keyword.contains("水务")) {
+				// Keeps only the text before the first "电" when the key holds "电话".
+				row.name = cutBeforePhoneWord(row.name);
 			}
 			if (keyword.contains("燃气")) {
-				// Splits at the first space, so "站点 路1号" gives the name "站点" and the address
-				// "路1号". Without a space, tail keeps whatever this row has already set.
-				if (name.contains(" ")) {
-					head = name.substring(0, name.indexOf(" "));
-					tail = name.substring(name.indexOf(" ") + 1, name.length());
-					name = head;
-				}
-				if (!"".equals(tail)) {
-					holder.address.setVisibility(View.VISIBLE);
-					holder.address.setText(tail);
-				}
+				row.splitAtFirstSpace();
+				showAddress(holder.address, row.address);
 			}
-			if (name.contains("地址")) {
-				int i = name.indexOf("地址");
-				head = name.substring(0, i);
+			if (row.name.contains("地址")) {
+				int i = row.name.indexOf("地址");
 				// i + 3 skips the two marker characters and one more character. For example,
-				// "某站地址：路1号电话" gives head "某站" and tail "路1号电话", which becomes "路1号" after the
-				// "电话" cut below.
-				tail = name.substring(i + 3, name.length());
-				if (tail.contains("电话")) {
-					tail = tail.substring(0, tail.indexOf("电"));
-				}
-				if (!"".equals(tail)) {
-					holder.address.setVisibility(View.VISIBLE);
-					holder.address.setText(tail);
-				}
-				name = head;
+				// "某站地址：路1号电话" gives the name "某站" and the address "路1号电话", which becomes
+				// "路1号" after the "电话" cut.
+				row.address = cutBeforePhoneWord(row.name.substring(i + 3, row.name.length()));
+				showAddress(holder.address, row.address);
+				row.name = row.name.substring(0, i);
 			}
 			// This is the same space split as in the "燃气" branch; if an earlier branch already set
-			// tail, that address is shown again.
+			// the address, that address is shown again.
 			if (keyword.contains("街道")) {
-				if (name.contains(" ")) {
-					head = name.substring(0, name.indexOf(" "));
-					tail = name.substring(name.indexOf(" ") + 1, name.length());
-					name = head;
-				}
-				if (!"".equals(tail)) {
-					holder.address.setVisibility(View.VISIBLE);
-					holder.address.setText(tail);
-				}
+				row.splitAtFirstSpace();
+				showAddress(holder.address, row.address);
 			}
 			if (phone.contains(";")) {
 				// Only the first number is shown, so "123;456" becomes "123".
 				phone = phone.substring(0, phone.indexOf(";"));
 			}
-			holder.name.setText(name);
+			holder.name.setText(row.name);
 			holder.phone.setText(phone);
 		}
 		// This runs even for a null entry, in which case the button carries a null tag.
@@ -173,4 +143,50 @@
 		holder.button.setOnClickListener(clickListener);
 		return view;
 	}
+
+	/**
+	 * Shows the address line when the address is not empty; an empty address leaves the line as
+	 * it is, so an address shown earlier for the same row stays shown.
+	 */
+	private static void showAddress(TextView addressView, String address) {
+		if (!"".equals(address)) {
+			addressView.setVisibility(View.VISIBLE);
+			addressView.setText(address);
+		}
+	}
+
+	/**
+	 * Keeps only the text before the first "电" when the text holds "电话"; for example, "服务电话"
+	 * becomes "服务". Text without "电话" is returned unchanged.
+	 */
+	private static String cutBeforePhoneWord(String text) {
+		if (text.contains("电话")) {
+			return text.substring(0, text.indexOf("电"));
+		}
+		return text;
+	}
+
+	/**
+	 * The displayed name and address line of one row while its key is being split.
+	 */
+	private static class RowText {
+		String name;
+		String address = "";
+
+		RowText(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Splits the name at its first space, so "站点 路1号" gives the name "站点" and the address
+		 * "路1号". Without a space, the address keeps whatever this row has already set.
+		 */
+		void splitAtFirstSpace() {
+			int space = name.indexOf(" ");
+			if (space >= 0) {
+				address = name.substring(space + 1, name.length());
+				name = name.substring(0, space);
+			}
+		}
+	}
 }
